The "my posted demands" list fragment repeats itself in several places, which makes it easy to change one branch and forget another. Three row taps build the same three-extra intent by hand, and two more differ only in the screen title. The tab-to-server-status mapping and both sets of row status labels are spelled out as long switch statements. I want these repetitions collapsed so each mapping and each way of opening a screen is stated once. The server query, the labels shown, the screens opened and the extras passed must all stay exactly as they are today.

The fragment does three things that depend on the "from" argument, which it reads into index on every request. It picks the status sent to /SerServe/findMyDemand, picks the label shown for each row's status, and picks the screen a tap on a row opens. Each of those is written out longhand today, and most of the length is the same few lines repeated.

The click listener has the clearest duplication. Under index 0, statuses 1 and 2 each build an Intent for ServiceOrderDetailActivity, put a "title" and the whole item under "data", and start it. The only difference is the title string, "待接订单详情" or "已接订单详情". Status 3 under index 0, and statuses 1 and 4 on the other tabs, build an Intent for three different activities but fill it the same way. Each puts item.getId() under "list_id", item.getSer_occupation_name() under "fuwuleixing", and String.valueOf(item.getStatus()) under "type". That is four lines copied three times. If a fourth extra ever has to be sent, someone has to find all three copies. The else branch also has empty case 2 and case 3 blocks that only break, which look as if they do something.

I plan to pull the two shapes into two private methods on the fragment. One opens the order detail screen with a given title and the item under "data". The other takes a target activity class and the item and fills the three id, occupation and status extras. The listener then becomes a short switch where each case names either a title or a target class. The empty cases for 2 and 3 on the other tabs go away, because falling off the end of the switch already does nothing. The comment above that switch, which says those rows have no target screen, stays true. Status 5 on the other tabs keeps its own block unchanged. It does something different: it serializes the whole adapter list and passes the tapped position, so forcing it into either helper would only hide that.

I considered one generic helper that takes a Bundle or a map of extras and uses it for all five screens. It would be less honest. The detail screen receives the item object, while the others receive scalar extras, and a generic extras map would blur that. Two helpers that match the two real shapes read better at the call sites. The listener is a lambda inside getAdapter, an instance method, so it can call private instance methods of the fragment directly. No access or capture changes are needed. The item keeps its declared type PushNeedBean.DataBean in the helper's parameter, so putExtra("data", item) resolves to the same overload it does now.

The second repetition is the tab-to-status switch in sendHttpRequest. It is five cases, each setting a constant: from 0→3, 1→2, 2→1, 3→4, 4→5. That is a lookup table written as control flow. A static final int array {3, 2, 1, 4, 5} indexed by index states the same thing in one line, and the existing comment already describes it as a mapping. The one subtlety is the missing default branch. When index is outside 0–4 the switch leaves status at whatever it was before, which is 1 on first use. A bare array access would throw instead. So the lookup is guarded with index >= 0 && index < TAB_STATUS.length and otherwise leaves status alone, which preserves that behaviour exactly. The javadoc on the status field currently explains the keep-last-value behaviour by pointing at the switch's missing default. That explanation becomes false, so I reword it to say that status is only overwritten for indexes that have an entry in the table.

The third repetition is statusToString. It is two switch statements of four and five cases that assign a label to a local and return it, with "" for anything unmatched. These are also lookup tables keyed by a small integer that starts at 1. I plan two static final String arrays, one for the order-taking labels used when index is 0 and one for the review labels used otherwise. The method picks the array by index, returns "" when status is below 1 or above the array's length, and otherwise returns labels[status - 1]. The strings are copied character for character and kept in the same order, so each code maps to the same text.

Edge cases for the label lookup need care, because the old switch silently returned "" for any unknown code. Status 0 or a negative value maps to a negative offset, and the lower bound catches that. Status 5 on index 0 has no order-taking label. The old switch had no case 5 there, so it returned "". The new array has four entries, so 5 > 4 and the guard returns "". Status 6 on another tab is similarly above the five-entry array's length. No index can reach an out-of-bounds access.

Here is a tap example on index 0. Take a row with status 3 and id "12". The old case builds an Intent for FuWuYiWanCheng2Activity with list_id "12", fuwuleixing set to the row's occupation name, and type "3". The new case calls the list helper with FuWuYiWanCheng2Activity.class and the item, which builds the same Intent with the same three extras and the same values. A status-4 row on index 0 still matches no case and does nothing. A status-2 row on tab 1 used to hit an empty case and break; now it matches no case and does nothing.

Here is a request example. newInstance(4) makes index 4, and the old switch sets status to 5. The new guard passes, since 4 < 5, and TAB_STATUS[4] is 5. For a fragment built with from = 7, the old switch leaves status at 1 on the first request. The new guard fails, since 7 is not below 5, so status also stays at 1. The label for a status-4 row on tab 3 is "待完成" under both versions, coming from the fourth case of the old else switch and from REVIEW_STATUS_LABELS[3] in the new one.

Nothing outside the fragment's private surface changes. newInstance, the "from" argument key, the overridden lifecycle and BaseRecyclerFragment methods, the request URL, headers, tag and the "status" parameter all stay as they are. The intent extra names and their values stay as well. So no caller or receiving activity can tell the difference, and no server contract moves. The new constants and helpers are private. The three existing private fields keep their names.

The constants go at the top of the class beside the fields they feed, each with a short javadoc stating that the arrays are indexed by tab, or by status starting at 1. The helpers go right after getAdapter, where their only caller lives. The comment above the sendHttpRequest mapping is reworded to point at the table and to mention the leave-as-is case. The newInstance(2) example stays, since it still holds: TAB_STATUS[2] is 1.

A test should pin the mapping for every tab 0 through 4 to the server status it sends, plus one out-of-range index to show status is left untouched. For statusToString, it should check every code from 0 to 6 under index 0 and under a non-zero index against the exact label strings, including the empty string for 0, for 5 on index 0, and for 6. For taps, an instrumentation or Robolectric test that captures the started Intent should check the component and the three extras for index 0 status 3 and other-tab statuses 1 and 4. It should check the title and "data" for index 0 statuses 1 and 2, and check that nothing starts for other-tab statuses 2 and 3.

The only behavioural risk I see is a typo in the copied label strings or an off-by-one in the status - 1 offset. The tests above would catch both. The rest is a mechanical move of identical lines into one place each.

@@ -40,8 +40,22 @@
      */
     private AbsAdapter<PushNeedBean.DataBean, ItemMyPushOrderBinding> adapter;
     /**
-     * status starts at 1 and keeps its last value when index is outside 0–4, because the switch in
-     * sendHttpRequest has no default branch.
+     * Server status queried for each tab, indexed by the "from" argument: from 0→3, 1→2, 2→1,
+     * 3→4, 4→5.
+     */
+    private static final int[] TAB_STATUS = {3, 2, 1, 4, 5};
+    /**
+     * Row labels used when index is 0, in status order starting at 1.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {"待接单", "已接单", "已完成", "已取消"};
+    /**
+     * Row labels used on the other tabs, in status order starting at 1.
+     */
+    private static final String[] REVIEW_STATUS_LABELS = {"待审核", "审核通过", "审核未通过", "待完成", "已完成"};
+
+    /**
+     * status starts at 1 and keeps its last value when index is outside 0–4, because
+     * sendHttpRequest only overwrites it for indexes that have an entry in TAB_STATUS.
      */
     private int index , status = 1;//   index 来自参数 "from"，决定请求的 status 与列表的显示方式
 
@@ -113,57 +127,26 @@
         adapter.setOnItemClickListener((item, position) -> {
             if (index == 0) {
                 switch (item.getStatus()) {
-                    case 1: {
-                        Intent intent = new Intent(getActivity(), ServiceOrderDetailActivity.class);
-                        intent.putExtra("title", "待接订单详情");
-                        intent.putExtra("data",item);
-                        startActivity(intent);
-
-                        break;
-                    }
-                    case 2: {
-                        Intent intent = new Intent(getActivity(), ServiceOrderDetailActivity.class);
-                        intent.putExtra("title", "已接订单详情");
-                        intent.putExtra("data",item);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 3: {
-                        Intent intent = new Intent(getActivity(), FuWuYiWanCheng2Activity.class);
-                        intent.putExtra("list_id", item.getId());
-                        intent.putExtra("fuwuleixing", item.getSer_occupation_name());
-                        intent.putExtra("type", String.valueOf(item.getStatus()));
-                        startActivity(intent);
-                        break;
-                    }
+                    case 1:
+                        startOrderDetail("待接订单详情", item);
+                        break;
+                    case 2:
+                        startOrderDetail("已接订单详情", item);
+                        break;
+                    case 3:
+                        startListDetail(FuWuYiWanCheng2Activity.class, item);
+                        break;
                 }
             } else {
                 // For the other tabs, rows with status 2 or 3 have no target screen, so tapping
                 // them does nothing.
                 switch (item.getStatus()) {
-                    case 1: {
-                        Intent intent = new Intent(getActivity(), FuWuDaiShenHeActivity.class);
-                        intent.putExtra("list_id", item.getId());
-                        intent.putExtra("fuwuleixing", item.getSer_occupation_name());
-                        intent.putExtra("type", String.valueOf(item.getStatus()));
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2: {
-                        break;
-                    }
-                    case 3: {
-                        break;
-                    }
-                    case 4: {
-                        Intent intent = new Intent(getActivity(), FuWuDaiWanChengActivity.class);
-                        intent.putExtra("list_id", item.getId());
-                        intent.putExtra("fuwuleixing", item.getSer_occupation_name());
-                        intent.putExtra("type", String.valueOf(item.getStatus()));
-                        startActivity(intent);
-
-                        break;
-                    }
+                    case 1:
+                        startListDetail(FuWuDaiShenHeActivity.class, item);
+                        break;
+                    case 4:
+                        startListDetail(FuWuDaiWanChengActivity.class, item);
+                        break;
                     case 5: {
                         Intent intent = new Intent(getActivity(), FuWuYiWanFinshActivity.class);
                         // The finished screen receives the entire current list wrapped as
@@ -182,30 +165,38 @@
         return adapter;
     }
 
+    /**
+     * Opens the order detail screen with the given title and the whole item under "data".
+     */
+    private void startOrderDetail(String title, PushNeedBean.DataBean item) {
+        Intent intent = new Intent(getActivity(), ServiceOrderDetailActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("data",item);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that loads the order by id, passing the id, the occupation name and the
+     * status as a string.
+     */
+    private void startListDetail(Class<?> target, PushNeedBean.DataBean item) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("list_id", item.getId());
+        intent.putExtra("fuwuleixing", item.getSer_occupation_name());
+        intent.putExtra("type", String.valueOf(item.getStatus()));
+        startActivity(intent);
+    }
+
     @Override
     protected void sendHttpRequest() {
         // index is re-read on each request, so later binding and clicks follow the current
         // argument.
         index  = getArguments().getInt("from");
         limit = 100000;
-        // Maps tab to server status: from 0→3, 1→2, 2→1, 3→4, 4→5. For example, newInstance(2)
-        // queries status 1.
-        switch (index) {
-            case 0:
-                status = 3;
-                break;
-            case 1:
-                status = 2;
-                break;
-            case 2:
-                status = 1;
-                break;
-            case 3:
-                status = 4;
-                break;
-            case 4:
-                status = 5;
-                break;
+        // Maps tab to server status through TAB_STATUS. For example, newInstance(2) queries
+        // status 1. An index without an entry leaves status as it was.
+        if (index >= 0 && index < TAB_STATUS.length) {
+            status = TAB_STATUS[index];
         }
         // The token header comes from the stored login values, and tag(this) labels the request
         // with this fragment.
@@ -239,42 +230,11 @@
      * yields an empty string.
      */
     private String statusToString(int status) {
-        String str = "";
-        if (index == 0) {
-            switch (status) {
-                case 1:
-                    str = "待接单";
-                    break;
-                case 2:
-                    str = "已接单";
-                    break;
-                case 3:
-                    str = "已完成";
-                    break;
-                case 4:
-                    str = "已取消";
-                    break;
-            }
-        } else {
-            switch (status) {
-                case 1:
-                    str = "待审核";
-                    break;
-                case 2:
-                    str = "审核通过";
-                    break;
-                case 3:
-                    str = "审核未通过";
-                    break;
-                case 4:
-                    str = "待完成";
-                    break;
-                case 5:
-                    str = "已完成";
-                    break;
-            }
+        String[] labels = index == 0 ? ORDER_STATUS_LABELS : REVIEW_STATUS_LABELS;
+        if (status < 1 || status > labels.length) {
+            return "";
         }
 
-        return str;
+        return labels[status - 1];
     }
 }
